The card replenish recharge screen always opens with an empty card number field. Screens that already know which card is being replenished cannot pass it in, so the user has to retype nine characters. The launching Intent should be able to optionally prefill that number.

Today initDate reads only one thing from the launching Intent, the "SZT_TYPE" card type, and then calls setProcessOne. The card number field mobile_et is never touched during setup, so it always starts empty. The flow elsewhere depends on that field: a grid tap trims its text into rechargeSztNum, rejects anything that is not exactly 9 characters, and otherwise creates the order. A caller that knows the card number therefore has no way to hand it over. The class already exposes public key constants such as otaNoKey and otaPFKey, so launching code is clearly expected to address this screen through extras.

I want a public key constant, following the otaNoKey style, plus a small prefill step at the end of initDate that reads the extra and writes it into mobile_et. The text is only prefilled. I do not want to skip the field or send the order straight away, because validation stays where it is: the user can still correct the number, and the 9-character check on tap still decides whether createOrder runs. I also do not check the length during prefill. A wrong number that is shown and then rejected on tap is clearer than one that is silently dropped.

Edge cases. With no extra, or an empty one, the field stays exactly as it is now. A value with surrounding spaces is trimmed before display, matching the trim the click handler applies anyway. When the activity is recreated, the EditText probably restores the user's own edits after onCreate, so a prefilled value should not overwrite later typing. No other part of the click flow or createOrder needs to change. A test should pin down that a missing extra leaves the field empty, and that a supplied number ends up in the field and in the order request.

Example: launched with only SZT_TYPE, the field is empty, and tapping the third cell shows the format toast under both the present and the new lines. Launched with the card number extra "123456789", the present code still shows an empty field. The new code shows 123456789, and tapping position 2 calls createOrder(5000) for that card. With " 12345678 " the field shows "12345678" and the tap is still rejected with the toast.

@@ -67,6 +67,11 @@
 
     public final static String otaNoKey = "otaNoKey";
     public final static String otaPFKey = "otaPFKey";
+    /**
+     * Optional Intent extra holding a card number to prefill, for callers that already know which
+     * card is being replenished. The value is still validated on tap like typed input.
+     */
+    public final static String sztNumKey = "SZT_NUM";
 
     @BindView(R.id.tagGrid)
     GridView tagGrid;//充值金额列表
@@ -138,6 +143,18 @@
         orderSztType = getIntent().getIntExtra("SZT_TYPE", CardTypeEnum.NORMAL_CARD.getCardType());
         LogUtil.printLog("夏都通充值类型", orderSztType + "--" + CardTypeEnum.getLable(orderSztType));
         setProcessOne();
+        prefillSztNum();
+    }
+
+    /**
+     * Fills the card number field from the sztNumKey extra when present; without it the field
+     * starts empty as before. No format check here, TagItemClick still enforces the 9 characters.
+     */
+    private void prefillSztNum() {
+        String presetSztNum = getIntent().getStringExtra(sztNumKey);
+        if (StringUtil.isNotEmpty(presetSztNum)) {
+            mobile_et.setText(presetSztNum.trim());
+        }
     }
 
     /**
